Every formatting method in NegativeDashFormatter carries its own copy of the same rule: return the delegate's text as it is when the value is at least zero, otherwise swap the first hyphen for an en dash. The rule is written out five times, yet the explanation of how negative zero and NaN behave sits in only one of them, so the copies could easily drift apart. Please state the rule once and have all the methods rely on it, and simplify the hand-written hyphen search as well. Output must stay exactly the same for every input.

All five format methods have the same shape. Each asks the delegate for its text, returns that text if the input is `>= 0`, and otherwise passes it to `replaceHyphenWithEnDash`. Apart from the null check in `formatNullable`, only the delegate call and the parameter type differ. The comments about `-0.0` and NaN stand in `formatNullable`, although `formatDouble` and `formatWithDigits` take doubles and follow the same comparison. Someone changing the rule has to find five places, and someone reading `formatDouble` gets no hint that the form of the comparison is deliberate.

The part worth sharing is the decision, not the delegate call. I want a small private static method, `dashIfNegative`, that takes the original value and the formatted text, makes the `>= 0` test and either returns the text or hands it to `replaceHyphenWithEnDash`. Each format method then becomes one return statement around its own delegate call. The alternative of passing the delegate call in as a lambda would centralise slightly more, but it adds indirection to save almost nothing.

Another tempting shortcut is to drop the sign test and always call `replaceHyphenWithEnDash`. That is wrong, because a delegate may put a hyphen in text for a positive number. The tests expect `formatLong(3L)` to give "3 - 3" with its hyphen intact, and an unconditional replacement would turn it into "3 – 3". The decision has to stay on the input value, so the helper needs the value as well as the text.

One helper with a `double` parameter can serve all the methods, provided widening is safe. An `int` converts to `double` exactly. A large `long` may be rounded, but rounding never moves a negative long to zero or above: `-1L` becomes -1.0 and `Long.MIN_VALUE` is represented exactly. Zero becomes 0.0, which still passes `>= 0`. The helper only compares the value and never formats it, so lost low digits cannot reach the output. The delegate still receives the original `long`.

The comparison must keep its direction. With `value >= 0`, `-0.0` counts as non-negative and its text is returned untouched, while NaN fails the test and its text is scanned. Rewriting it as `value < 0` looks equivalent but would stop scanning for NaN. I keep `>= 0` and move the explanation beside it, where it now covers every double path. In `formatNullable` the null check stays ahead of everything else, so unboxing the value for the helper is safe and the delegate is still not called for null.

The search in `replaceHyphenWithEnDash` is a manual loop that finds the first '-' and copies the string at that point. `indexOf('-')` says the same thing directly. A negative index returns the very same string object, as today, and any other index leads to the same `StringBuilder` copy with one character set. The method remains public and static with the same signature. A null text still fails with a `NullPointerException`, since both versions dereference it straight away.

Take `formatInt(-5)` with a delegate that returns "-5". Today the test `value >= 0` fails, the loop stops at position 0 and the result is "–5". With the helper, -5 widens to -5.0, the test fails, `indexOf` gives 0 and the result is again "–5". For `formatLong(-7L)` with a delegate text of "-7 - -7", both forms change only position 0 and give "–7 - -7", leaving the later hyphens alone.

The existing expectations for `formatInt(-5)`, `formatWithDigits(-2.5, 2, 0)`, `formatLong` with both signs and a null `formatNullable` already cover much of this. What a test should add is the boundary behaviour now held in one place: a delegate that returns "-0" for `-0.0` should have that text returned unchanged, a delegate that returns a hyphenated text for NaN should have its first hyphen replaced, and `Long.MIN_VALUE` should still get its en dash. It is also worth checking that a string without a hyphen comes back from `replaceHyphenWithEnDash` as the same object.

@@ -18,53 +18,45 @@
     public static String replaceHyphenWithEnDash(String formatted) {
         // Copies the string only when a hyphen is found. For example, "-1-2" becomes "–1-2", and a
         // string with no hyphen is returned as the same object.
-        int len = formatted.length();
-        for (int i = 0; i < len; i++) {
-            if (formatted.charAt(i) == '-') {
-                StringBuilder sb = new StringBuilder(formatted);
-                sb.setCharAt(i, '–');
-                return sb.toString();
-            }
-        }
-        return formatted;
+        int index = formatted.indexOf('-');
+        if (index < 0) return formatted;
+        StringBuilder sb = new StringBuilder(formatted);
+        sb.setCharAt(index, '–');
+        return sb.toString();
+    }
+
+    // Decides from the original value whether the delegate's text gets an en dash.
+    private static String dashIfNegative(double value, String formatted) {
+        // The test is on the input, not the text. -0.0 compares >= 0, so its output is left as is.
+        // NaN is not >= 0, so its output is scanned. Widening an int or long keeps its sign.
+        if (value >= 0) return formatted;
+        return replaceHyphenWithEnDash(formatted);
     }
 
     @Override
     public String formatNullable(Double value) {
         // A null value returns before the delegate is called, so null in gives null out.
         if (value == null) return null;
-        final String formatted = delegate.formatNullable(value);
-        // The test is on the input, not the text. -0.0 compares >= 0, so its output is left as is.
-        // NaN is not >= 0, so its output is scanned.
-        if (value.doubleValue() >= 0) return formatted;
-        return replaceHyphenWithEnDash(formatted);
+        return dashIfNegative(value, delegate.formatNullable(value));
     }
 
     @Override
     public String formatInt(int value) {
-        final String formatted = delegate.formatInt(value);
-        if (value >= 0) return formatted;
-        return replaceHyphenWithEnDash(formatted);
+        return dashIfNegative(value, delegate.formatInt(value));
     }
 
     @Override
     public String formatDouble(double v) {
-        final String formatted = delegate.formatDouble(v);
-        if (v >= 0) return formatted;
-        return replaceHyphenWithEnDash(formatted);
+        return dashIfNegative(v, delegate.formatDouble(v));
     }
 
     @Override
     public String formatWithDigits(double v, int decimalPlacesCount, int supplementalDigitsCount) {
-        final var formatted = delegate.formatWithDigits(v, decimalPlacesCount, supplementalDigitsCount);
-        if (v >= 0) return formatted;
-        return replaceHyphenWithEnDash(formatted);
+        return dashIfNegative(v, delegate.formatWithDigits(v, decimalPlacesCount, supplementalDigitsCount));
     }
 
     @Override
     public String formatLong(long l) {
-        final var formatted = delegate.formatLong(l);
-        if (l >= 0L) return formatted;
-        return replaceHyphenWithEnDash(formatted);
+        return dashIfNegative(l, delegate.formatLong(l));
     }
 }
